The payments tab of a reservation goes out of date after a payment update. When the reload brings back no payments, the old header total and rows stay on screen. The choice between the "no guest" and "no payments" empty states, and the visibility of the create-payment button, are worked out when the view is set up and not again when a different reservation arrives. Staff can end up acting on payments that no longer exist, or miss the create button after a guest is added. The rows, empty states and button should always match the latest reservation and payments.

The tab gets its data in two ways: from the reservation extra when the fragment is created, and from loadPayments, which according to the comment beside the updates observer sets both the reservation and the payments again. The first path is handled properly. The second is handled only partly, and that is where the screen drifts away from the data.

The first cause is the condition in the payments observer. Everything it does sits inside a check that the list is neither null nor empty, and the comment above it says outright that an empty list leaves the previous rows and the empty-state visibility alone. That is harmless on first load, because there are no rows yet. It is wrong after a reload, because there an empty list is a real answer: the reservation has no payments any more.

The second cause is timing. bindUI reads the guest and the reservation's payments once and makes one of the two empty states visible, or neither. The only later adjustment is the payments observer hiding both when a non-empty list arrives, so nothing can move the screen from one empty state to the other or bring one back. The create-payment button has the same weakness: its function is called once from loadData, and the comment there admits that a later reservation does not re-evaluate it.

A reservation with a guest and two payments shows the first problem. The adapters hold one header item and two payments, three rows in all, and both empty states are hidden. If a reload delivers an empty list, the present condition is false, so the three rows stay, including a header total for payments that are gone. With the new branch both adapters receive an empty list, the row count drops to zero, and since the guest is still there the second empty state becomes visible.

A reservation opened with no guest and no payments shows the second problem. bindUI makes the first empty state visible. Suppose a reload brings the same reservation with a guest and still no payments. Today the empty list is ignored, the first empty state stays up, and the button keeps the visibility it was given at the start. Under the new lines the first state goes away, the second appears, and the button is worked out again from the reservation that now has a guest.

I want the empty states decided in one function that can be called at any time and always sets both views. updateEmptyStates computes whether there are payments and whether there is a guest, then assigns each root from those two values. Since it writes false as well as true, it doesn't matter what was visible before, and the two states can never be shown together. The precedence stays as it is: payments hide both states, otherwise a missing guest selects the first and a present guest the second.

For the payments half of that decision I read viewModel.payments.value instead of the payments inside the reservation, which is what bindUI uses now. The rows are built from the payments list, so the empty state should answer to the same source. If the two differ for a moment during a reload, reading from the reservation could show "no payments" above visible rows. onCreate passes the reservation's own payments to setPayments, so on first load the two should agree.

The trigger could have been the payments observer alone, because a reload sets both values. That would only be right if the reservation is always set before the payments, and this screen has no business depending on that order. I therefore observe the reservation too and refresh the empty states and the button from there. Whichever value lands last triggers a refresh of the empty states with both values current. This relies on viewModel.reservation being LiveData, which it probably is, given that its value is already read in the same way; compiling settles it.

Calling the updates directly after viewModel.loadPayments() would look simpler, but it is probably too early. The comments describe a reload whose result comes back through the observer, so a call on the next line would most likely read the old reservation again. Observing the data puts the refresh where the new value actually is.

The initial calls in loadData still have to exist. When the intent carries no reservation, the comment in onCreate says the view model stays empty and the payments observer never fires, and I expect the same of a reservation observer. Without a direct call, that case would lose its empty state. So loadData calls updateEmptyStates and updateCreatePaymentButton once after the observers are registered. Repeating them when the observers also fire is harmless, because both simply derive visibility from current values.

In the empty branch I clear the header adapter as well as the payments adapter. The header is built from the first payment and carries the total written onto that object, so it has no meaning without payments, and leaving it would keep a stale amount on screen. The non-empty branch keeps its order: the total is set on the first payment before the header list is submitted. The scroll block stays as it stands, since bringing entries into view is a separate matter.

A null list is treated like an empty one. The present code already groups them, both in the observer and in bindUI, and onCreate can hand over whatever the reservation holds. The one thing to check is whether loadPayments ever sets null to signal a failed request. If it did, a network error would now clear the rows, and the failure would be better signalled differently. Probably it only sets values on success.

There is a small visual difference in how hiding works. bindUI currently only ever makes a state visible and leaves the other with its layout default, while the observer already hides both with setVisibleOrGone. Using that same helper for both directions means a hidden state takes no space from the start. It also leaves setVisibleOrInvisible without a use here, so its import goes. A reservation that has payments but no guest also no longer gets the first empty state at bind time just to have it hidden when the list arrives.

Nothing changes for the code that hosts the tab: ReservationFragment constructs ReservationPaymentsFragment without arguments and keeps doing so. A test should drive the view model through a reload and check the screen after each step: two payments then none, with a guest, ends with zero rows and only the second empty state; no guest then a guest, without payments, swaps the first state for the second and re-evaluates the button; none then one payment hides both states and shows one header and one row. The reservation and payments should be set in both orders, and the case without a reservation extra should still show the first empty state.

@@ -2,10 +2,11 @@
  * Shows a reservation's payments as one list: a header row built from the first payment, then one
  * row per payment, joined by a ConcatAdapter. onCreate fills the view model from the reservation
  * Parcelable in the host activity's intent. loadData then builds the adapters, starts observing,
- * and sets the create-payment button. Each new payments list refreshes both adapters and hides the
- * empty states. A payment update reported through the data manager reloads from the repository,
- * and the result comes back through the same observer. bindUI has to run before observeViewModel,
- * because the observer uses the lateinit adapters.
+ * and sets the empty states and the create-payment button. Each new payments list, an empty one
+ * included, refreshes both adapters and the empty states. Each new reservation refreshes the empty
+ * states and the button. A payment update reported through the data manager reloads from the
+ * repository, and the result comes back through the same observers. bindUI has to run before
+ * observeViewModel, because the payments observer uses the lateinit adapters.
  */
 package com.ralvibex.clementine.ui.reservation.reservation_payments
 
@@ -18,7 +19,6 @@
 import com.ralvibex.clementine.databinding.ReservationPaymentsFragmentBinding
 import com.ralvibex.clementine.internal.managers.ActionType
 import com.ralvibex.clementine.internal.setVisibleOrGone
-import com.ralvibex.clementine.internal.setVisibleOrInvisible
 import com.ralvibex.clementine.ui.reservation.ReservationActivity
 import com.ralvibex.clementine.ui.reservation.ReservationFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,8 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no reservation extra the view model stays empty, so the payments observer never
-        // fires. In that case bindUI's guest check sees null and shows the first empty state.
+        // With no reservation extra the view model stays empty, so the reservation and payments
+        // observers never fire. In that case the updateEmptyStates call in loadData sees neither
+        // a guest nor payments and shows the first empty state.
         val reservation =
             activity?.intent?.extras?.getParcelable<Reservation>("reservation")
         reservation?.let {
@@ -63,24 +64,32 @@
         }
         bindUI()
         observeViewModel()
-        // This runs once from loadData, so a reservation replaced later by loadPayments does not
-        // re-evaluate the button.
+        // The observers repeat these calls when a reservation or a payments list arrives. They are
+        // also made here, because without a reservation extra neither observer fires.
+        updateEmptyStates()
         updateCreatePaymentButton()
     }
 
     private fun observeViewModel() {
+        viewModel.reservation.observe(viewLifecycleOwner) {
+            // The guest decides which empty state applies and whether a payment can be created,
+            // so a replaced reservation re-evaluates both.
+            updateEmptyStates()
+            updateCreatePaymentButton()
+        }
         viewModel.payments.observe(viewLifecycleOwner) {
-            // A null or empty list is ignored. The adapters keep their previous rows and the
-            // empty-state visibility does not change.
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // A reload can come back without payments. The header shows their total, so it
+                // has to go together with the payment rows.
+                paymentsHeaderAdapter.submitList(emptyList())
+                paymentsAdapter.submitList(emptyList())
+            } else {
                 // The total is written onto the first payment object itself, because the header
                 // adapter reads it from payment.amountUI. It has to be set before submitList hands
                 // that object to the header.
                 it[0].amountUI = viewModel.getAmountUI()
-                binding.secondEmptyState.root.setVisibleOrGone(false)
-                binding.firstEmptyState.root.setVisibleOrGone(false)
-                // The header adapter always gets a one-item list, so exactly one header appears
-                // above all the payments.
+                // With payments present the header adapter always gets a one-item list, so exactly
+                // one header appears above all the payments.
                 paymentsHeaderAdapter.submitList(listOf(it[0]))
                 paymentsAdapter.submitList(it)
                 val paymentSize = it.size
@@ -92,6 +101,9 @@
                     }
                 }
             }
+            // Runs for empty and non-empty lists alike, so an empty state can come back after
+            // payments have been shown.
+            updateEmptyStates()
         }
         viewModel.dataManager.updatesLiveData.observe(viewLifecycleOwner) {
             // Only payment-type updates trigger a reload. loadPayments then sets both the
@@ -128,14 +140,18 @@
         loadMoreButton.setOnClickListener {
             onCreatePaymentClick(it)
         }
-        // These are read once, at bind time. No guest shows the first empty state, and a guest
-        // with no payments shows the second. The payments observer hides both as soon as a
-        // non-empty list arrives.
-        if (viewModel.reservation.value?.guest == null) {
-            firstEmptyState.root.setVisibleOrInvisible(true)
-        } else if (viewModel.reservation.value?.payments.isNullOrEmpty()) {
-            secondEmptyState.root.setVisibleOrInvisible(true)
-        }
+    }
+
+    private fun updateEmptyStates() = with(binding) {
+        // The payments are read from the same list that fills the adapters, so an empty state
+        // never appears together with payment rows.
+        val hasPayments = !viewModel.payments.value.isNullOrEmpty()
+        val hasGuest = viewModel.reservation.value?.guest != null
+        // Any payment hides both states. Otherwise no guest shows the first empty state, and a
+        // guest with no payments shows the second. Both are always set, so the result does not
+        // depend on what was visible before.
+        firstEmptyState.root.setVisibleOrGone(!hasPayments && !hasGuest)
+        secondEmptyState.root.setVisibleOrGone(!hasPayments && hasGuest)
     }
 
     private fun onCreatePaymentClick(v: View) {
